The settings icon on the main screen does nothing when tapped. A freshly created screen makes it visible, but it has no click handling, and the fragment's click callback is empty. Tapping the icon should open the settings screen, exactly as the menu's settings action already does, so that users can reach settings without opening the guillotine menu first.

The fragment binds `ivSet` to `R.id.set` and, when no `MineFragment` has been restored, switches it to `View.VISIBLE` inside `setupMenu`. Nothing ever attaches a listener to it. The fragment implements `View.OnClickListener`, but `onClick` has an empty body. The only listener registered with `this` is the inflated menu overlay, through `menu.setOnClickListener(this)`. The result is a visible icon that ignores taps, while the only route to `SettingActivity` is the `R.id.action_set` item in the menu toolbar's `OnMenuItemClickListener`.

I want the icon to use the click callback the class already implements, not a fresh anonymous listener. The menu overlay is why `onClick` exists and why the class declares `View.OnClickListener`. Because the overlay shares that callback, `onClick` has to tell the sources apart by `view.getId()`. The menu item handler already uses a switch on resource ids, so I do the same here. Only `R.id.set` starts settings. Every other id, the overlay included, falls to `default` and does nothing, as it does today. The overlay's listener probably exists only to make it clickable so that touches stop there and do not reach the pager beneath it. Keeping the default branch empty preserves that, and I note it in a comment there.

Two places would then start the same activity with the same arguments, `startActivity(SettingActivity.class, false)`. I move that call into one small private helper, `openSettings`, and use it from both the menu item case and the icon branch. This keeps the menu action's behaviour identical, with the same call, the same `break`, and the same `return false`, while making sure the two entry points cannot drift apart later.

I register the listener next to `menu.setOnClickListener(this)` in `setupMenu` and do it unconditionally, not inside the `mMineFragment == null` block. Whether the icon is visible after a restore is a separate question that I am not changing here. Attaching a listener to a view that is not shown costs nothing, and whenever the icon does appear it will respond. `ivSet` comes from `@BindView` and is required, so it is set by the time `trySetupData` calls `setupMenu`. Callers such as `MainActivity` only create or look up the fragment and see no difference.

As an example, take a first launch with no saved state. Today the icon shows and a tap on it has no effect. With this change the same tap reaches `onClick` with id `R.id.set` and starts `SettingActivity` with `false`. A tap on the open menu overlay's empty area reaches `onClick` with the overlay's id both before and after, and nothing happens in either case. A test should check that clicking `ivSet` launches the settings activity, that the menu's `action_set` item still does so, and that clicking the overlay starts nothing.

@@ -72,6 +72,8 @@
         View menu = LayoutInflater.from(context()).inflate(R.layout.layout_menu, root, false);
         menu.setOnClickListener(this);
         root.addView(menu);
+        // The settings icon on the main content shares onClick with the menu overlay.
+        ivSet.setOnClickListener(this);
         Toolbar toolbar = (Toolbar) menu.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(mCloseDrawable);
         toolbar.inflateMenu(R.menu.menu_set);
@@ -80,7 +82,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_set:
-                        startActivity(SettingActivity.class, false);
+                        openSettings();
                         break;
                     default:
                         break;
@@ -159,6 +161,18 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.set:
+                openSettings();
+                break;
+            default:
+                // Clicks on the menu overlay itself are swallowed so they do not reach the content
+                // underneath.
+                break;
+        }
+    }
 
+    private void openSettings() {
+        startActivity(SettingActivity.class, false);
     }
 }
